In getAD, the three percentage bands (after the D005–D008 sum, for D02501 and for D08901) are decided by if/else chains that append nothing when the value is negative. A single negative input makes the vector one element shorter and moves every later value down one index. Consumers read the vector by index, so they then silently read the wrong quantities. Each band should always take its slot: a value of zero or below gives the first band. Without an error, getAD should have the same layout whatever the inputs are.

The getAD vector is read by position, and its comments describe a fixed layout: unit counts at 0 to 4, sums at 5 and 6, a band at 7, and so on up to the E-section values at 29. The layout holds only if every step appends exactly one element. The three banding steps break that. Each is an if/else-if chain with branches for exactly zero, (0,25], (25,50], (50,75] and above 75. There is no final else, so a negative value falls through all five tests and nothing is appended. The comment above the first chain even says so: a negative value matches no branch, and every later index moves down by one.

Take D00501 = -5 with D00601 to D00801 at zero. Element 6 becomes -5 and no band follows it. The D009+D010 sum, meant for index 8, lands at index 7. The D011–D015 sum lands at 8, and so on to the end. The vector then holds 29 elements instead of 30. A consumer reading index 7 as a 0–4 band gets a count instead. The same happens for D02501 below zero at index 14, and for D08901 below zero at index 21. With D08901 = -1, index 21 holds D07702 and index 22 holds D08202. Two negative fields shift everything after the second one by two. No exception is raised, so nothing is logged and the catch block never runs. The vector is just quietly wrong.

The wanted behaviour is that each band is always present. I put a value at or below zero in the first band, 0. The band is documented as 0 "when zero", and it stands for no activity in that percentage. A negative percentage has no more sensible meaning than none. I also considered a separate code such as -1 for "invalid". The band values read as dummy levels 0 to 4, though, and a new level would be something the consuming models have never been given. Throwing an exception would be worse, because the catch returns a truncated vector, and that is the very thing to avoid. So 0 it is.

The three chains are near-identical copies. The first reads the vector element, the other two call getDoubleValue up to eight times each. Adding a missing else to each of the three would fix the gap but keep three copies of the limits, free to drift apart. I would rather write the limits once, in a small private method that takes a double and returns the band. Then each of the three steps becomes one addElement call. The comments already say the second and third bands use "the same limits" as the first, and a single method makes that true by construction.

I order the tests in the helper from the top down: above 75 gives 4, above 50 gives 3, above 25 gives 2, above 0 gives 1, and anything else gives 0. Each strict greater-than reproduces the closed upper ends of the old intervals. Exactly 25 is not above 25 but is above 0, so it gives 1, as before. Exactly 50 gives 2, exactly 75 gives 3, and 75.1 gives 4. Exactly 0 fails every test and gives 0, as the old equality branch did. So for every non-negative finite input the band is identical to today's. D02501 = 30 gives 2 now and still gives 2. The only inputs whose result changes are the negative ones, which now produce 0 instead of nothing. NaN also fails every comparison and lands in 0, where today it would append nothing.

The first band reads element 6 back out of the vector as a Double, as it does today, and passes its doubleValue to the helper. The other two pass getDoubleValue("D02501") and getDoubleValue("D08901") directly. For those two the field is now read once instead of several times. The values are the same, and if the read throws, it throws before anything is appended, exactly as the first call in the old chain would have.

I keep the helper private. The subclass CalcoloSG57UAS extends this class and inherits getAD, so it gets the stable layout automatically without needing the helper itself. Keeping it private also means it cannot clash with anything the subclass may declare. The "// dummy" trailing comments stay on the new single calls, matching how the file marks band values.

Several comments have to change so they stay true. The one above the first band currently promises that a negative value shifts the later indexes. It now has to say that zero or negative gives 0 and that every input yields exactly one element. The layout comment at the top of getAD gains a sentence saying that indexes 7, 14 and 21 are bands and are always present. The class header says that an error yields a shorter vector. That remains true, but I add that the bands always take a slot, so without an error the getAD layout does not depend on the inputs. The comments for index 14 and for indexes 20 and 21 already speak of "the same limits", and they stay correct as written.

getRegressione is not touched. Its guards for the logarithm and square root always append one element, either the computed value or a 0 dummy, so it never had the shifting problem. The model values it stores through setValueInAlvirexModel are unrelated to these bands.

Nothing else about getAD changes. The order of the sums, the D075 percentage at 19, the two dummy flags at 17 and 18, and the E-section values keep their positions and formulas. The error path still returns whatever was appended before the exception.

A test should pin the helper's boundaries: -3, 0, 0.1, 25, 25.0001, 50, 50.5, 75 and 75.5 should give 0, 0, 1, 1, 2, 2, 3, 3 and 4. It should also check that getAD returns 30 elements when D00501, D02501 and D08901 are all negative. Indexes 7, 14 and 21 should be 0 in that case. Index 8 should still hold D00901 + D01001 and index 22 should still hold D07702. A third case with all inputs non-negative should show the vector equal, element for element, to what the old chains produced.

The effect a caller notices is limited to negative band inputs. Today they get a shorter, misaligned vector. With the change they get a full-length vector with 0 in the band slot. For all other inputs the result is the same.

@@ -5,7 +5,8 @@
  * They append Doubles in a fixed order, so consumers read each value by its index. getRegressione
  * also stores four cost figures in models through setValueInAlvirexModel and addRegr. Each vector
  * method catches any exception, logs it with MetodiUtili.logEccezioni and returns the vector as
- * filled up to the failure, so an error yields a shorter vector.
+ * filled up to the failure, so an error yields a shorter vector. The percentage bands in getAD
+ * always take their slot, so without an error the getAD layout is the same for every input.
  */
 package calcolo;
 
@@ -74,7 +75,7 @@
 	 */
 	public Vector getAD() {
 		// Layout: indexes 0-4 are summed unit counts, 5 is D004 through D008, and 6 is the same
-		// sum without D004.
+		// sum without D004. Indexes 7, 14 and 21 are percentage bands and are always present.
 		Vector ret = new Vector();
 		try {
 			ret.addElement(new Double(getSommaUnitaLocali("B00601"))); // numero
@@ -87,20 +88,10 @@
 					+ getDoubleValue("D00701") + getDoubleValue("D00801"))); // numero
 			ret.addElement(new Double(getDoubleValue("D00501") + getDoubleValue("D00601") + getDoubleValue("D00701")
 					+ getDoubleValue("D00801")));
-			// Turns element 6 into a band: 0 when zero, 1 for (0,25], 2 for (25,50], 3 for
-			// (50,75], 4 above 75; 30 gives 2. A negative value matches no branch, so nothing is
-			// appended and every later index moves down by one.
-			if (((Double) ret.elementAt(6)).doubleValue() == 0) {
-				ret.addElement(new Double((double) 0)); // dummy
-			} else if (((Double) ret.elementAt(6)) > 0 && ((Double) ret.elementAt(6)) <= 25) {
-				ret.addElement(new Double((double) 1)); // dummy
-			} else if (((Double) ret.elementAt(6)) > 25 && ((Double) ret.elementAt(6)) <= 50) {
-				ret.addElement(new Double((double) 2)); // dummy
-			} else if (((Double) ret.elementAt(6)) > 50 && ((Double) ret.elementAt(6)) <= 75) {
-				ret.addElement(new Double((double) 3)); // dummy
-			} else if (((Double) ret.elementAt(6)) > 75) {
-				ret.addElement(new Double((double) 4)); // dummy
-			}
+			// Turns element 6 into a band: 0 when zero or negative, 1 for (0,25], 2 for (25,50],
+			// 3 for (50,75], 4 above 75; 30 gives 2. Every input yields exactly one element, so
+			// the later indexes keep their positions.
+			ret.addElement(new Double(getFasciaPercentuale(((Double) ret.elementAt(6)).doubleValue()))); // dummy
 
 			// Index 8; then 9 sums D011 through D015, 10 is D019, 11 sums D020 through D022, 12 is
 			// D023 and 13 is D025.
@@ -117,18 +108,7 @@
 
 			// Index 14 bands D02501 with the same limits as index 7, reading the field directly
 			// rather than the vector.
-			if (getDoubleValue("D02501") == 0) {
-				ret.addElement(new Double((double) 0)); // dummy
-
-			} else if (getDoubleValue("D02501") > 0 && getDoubleValue("D02501") <= 25) {
-				ret.addElement(new Double((double) 1)); // dummy
-			} else if (getDoubleValue("D02501") > 25 && getDoubleValue("D02501") <= 50) {
-				ret.addElement(new Double((double) 2)); // dummy
-			} else if (getDoubleValue("D02501") > 50 && getDoubleValue("D02501") <= 75) {
-				ret.addElement(new Double((double) 3)); // dummy
-			} else if (getDoubleValue("D02501") > 75) {
-				ret.addElement(new Double((double) 4)); // dummy
-			}
+			ret.addElement(new Double(getFasciaPercentuale(getDoubleValue("D02501")))); // dummy
 			// Indexes 15 and 16.
 			ret.addElement(new Double(getDoubleValue("D02801"))); // numero
 			ret.addElement(new Double(getDoubleValue("D03301")));
@@ -178,17 +158,7 @@
 			// Index 20 holds the raw D089 and index 21 its band, with the same limits as above.
 			ret.addElement(new Double(getDoubleValue("D08901")));
 
-			if (getDoubleValue("D08901") == 0) {
-				ret.addElement(new Double((double) 0)); // dummy
-			} else if (getDoubleValue("D08901") > 0 && getDoubleValue("D08901") <= 25) {
-				ret.addElement(new Double((double) 1)); // dummy
-			} else if (getDoubleValue("D08901") > 25 && getDoubleValue("D08901") <= 50) {
-				ret.addElement(new Double((double) 2)); // dummy
-			} else if (getDoubleValue("D08901") > 50 && getDoubleValue("D08901") <= 75) {
-				ret.addElement(new Double((double) 3)); // dummy
-			} else if (getDoubleValue("D08901") > 75) {
-				ret.addElement(new Double((double) 4)); // dummy
-			}
+			ret.addElement(new Double(getFasciaPercentuale(getDoubleValue("D08901")))); // dummy
 
 			// Indexes 22 and 23 read the second column of their fields.
 			ret.addElement(new Double(getDoubleValue("D07702")));
@@ -347,4 +317,26 @@
 		return ret;
 	}
 
+	/**
+	 * Metodo per ricondurre una percentuale alla sua fascia
+	 * 
+	 * @param valore percentuale da classificare
+	 * @return 0 fino a zero (valori negativi compresi), 1 fino a 25, 2 fino a 50, 3 fino a 75, 4 oltre
+	 */
+	private double getFasciaPercentuale(double valore) {
+		// Upper limits are inclusive: 25 gives 1, 50 gives 2 and 75 gives 3.
+		if (valore > 75) {
+			return 4;
+		} else if (valore > 50) {
+			return 3;
+		} else if (valore > 25) {
+			return 2;
+		} else if (valore > 0) {
+			return 1;
+		}
+		// Zero, negative values and NaN all fall in the first band, so the caller always gets a
+		// value and the positions that follow in the vector do not move.
+		return 0;
+	}
+
 }
